The certificate list row layout has an "alter certificate" button, but this adapter always hides it, so screens that let users request a correction to a certificate cannot offer it here. The list should optionally show that button, and report which certificate it was tapped for, when a screen asks for it. Screens that don't ask must keep today's behaviour with the button hidden.

Today onBindViewHolder sets tv_alter_certificate to GONE on every bind, and a comment says the button is never shown in this adapter. The only interaction the adapter exposes is the row click through OnItem, which reports the item and the version cv_view is currently showing. The button is found in the Holder and then only ever hidden. A screen that wants users to amend a certificate has no way to switch it on or learn which row it belongs to.

I don't want to add a method to OnItem. The fragment implements that interface, so a new abstract method would break it. A boolean flag plus reusing OnItem would also be muddled, because the callback could not tell an alter tap from a row tap. A separate, optional listener solves both problems. Registering it is what turns the button on, and leaving it unset keeps every current caller exactly as it is. The new interface passes the view and the ListBean, the same shape as OnItem minus the version, since altering concerns the certificate record rather than the tab being viewed. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility.

I set the click listener in onBindViewHolder as an anonymous class, the same way ctv_view's tab listener is set there. It captures dataBean directly, so it doesn't depend on the position tag that the row click uses. It applies the same NoFastClickUtils guard and null check as Holder.onClick. Because holders are recycled, the visibility is set explicitly on every bind, to either VISIBLE or GONE, never left as it was.

One edge case is a row with no certificate at all, where both getBgUrl and getEnCertUrl equal "". The existing code already hides cv_view, the tab, the view button and the overlay there, and offering an alter action for a certificate that doesn't exist makes no sense. So the button shows only when a listener is registered and at least one URL is non-empty. Like the existing branches, this assumes the URL getters return non-null strings. A test should cover the following. With no listener, the button stays GONE for every row. With a listener, a row with bgUrl "a" and enCertUrl "" shows the button, and tapping it delivers that row's bean. A row where both URLs are "" keeps it GONE even with a listener. The row click through OnItem still reports the same item and type as before.

For example, take a row with bgUrl "a" and enCertUrl "b". At present, whether or not a screen cares, tv_alter_certificate is GONE. With the new behaviour and no listener registered, it is still GONE. After setOnAlterClick is called it becomes VISIBLE, and a tap calls setOnAlter with that row's bean. A row with both URLs equal to "" shows GONE in all cases.

@@ -40,6 +40,10 @@
      * Stays null until setOnItemClick is called, and row clicks are ignored until then.
      */
     private OnItem onItem;
+    /**
+     * Stays null until setOnAlterClick is called, and the alter button stays hidden until then.
+     */
+    private OnAlter onAlter;
 
     public AllCertificateAdapter(Context context) {
         this.context = context;
@@ -80,8 +84,20 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CertificateBean.DataBean.ListBean dataBean = data.get(position);
         holder.tv_content.setText(dataBean.getCourseTitle());
-        // The alter button belongs to the shared row layout and is never shown in this adapter.
-        holder.tv_alter_certificate.setVisibility(View.GONE);
+        // The alter button belongs to the shared row layout. It is shown only once a listener has
+        // been registered with setOnAlterClick, and never for a row that has no certificate at all.
+        boolean hasCertificate = !dataBean.getBgUrl().equals("") || !dataBean.getEnCertUrl().equals("");
+        holder.tv_alter_certificate.setVisibility(onAlter != null && hasCertificate ? View.VISIBLE : View.GONE);
+        holder.tv_alter_certificate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoFastClickUtils.isFastClick()) {
+                    return;
+                }
+                if (onAlter == null) return;
+                onAlter.setOnAlter(v, dataBean);
+            }
+        });
 
         // There are four cases, based on which certificate URLs are non-empty. With neither,
         // the certificate view, tab, view button and overlay are hidden. With only Chinese or only English, that version is shown with
@@ -188,4 +204,16 @@
     public interface OnItem {
         void setOnItem(View view, CertificateBean.DataBean.ListBean listBean, String type);
     }
+
+    /**
+     * Registering a listener shows the alter button on every row that has a certificate.
+     */
+    public void setOnAlterClick(OnAlter onAlter) {
+        this.onAlter = onAlter;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAlter {
+        void setOnAlter(View view, CertificateBean.DataBean.ListBean listBean);
+    }
 }
